Some locales write their abbreviated weekday and month names with a closing period, such as "lun." or "janv.". Today the name lookups for those locales know only that exact spelling, so the common form "lun" or "janv" finds nothing, while a user of a locale without periods never meets the problem. Please let the weekday and month lookups also accept such an abbreviation without its closing period, in any letter case. Every name and digit accepted today must keep its present result, and the names returned for printing must stay as the locale gives them.

The weekday and month maps are filled from the locale's own symbols plus a run of digits. For weekdays, the full and short names go in through putNames, and then the loop adds "1" to "7". For months, the full and short names go in, followed by "1" to "12". Nothing in that sequence adds another spelling of a name, so a text matches only if it equals, ignoring case, a name as the locale data spells it, or is one of the digits.

That is harmless where abbreviations are plain letters. It is awkward where the locale data closes an abbreviation with a period, as the platform's French data probably does for most short names. The period is then part of the key. People leave it off all the time, and the lookup gives them nothing, even though the intended day or month is perfectly clear. LocalizedTextField2 and MonthOfYearField both take an Integer straight from these maps, so a missing key reaches them as null, which they probably turn into a rejected value.

Take a locale whose short weekday at index 1 is "lun.". At present weekdaysByName.get("lun.") gives 1 and weekdaysByName.get("lun") gives null. With the extra keys both give 1. In the same way, with "janv." as the short month at index 1, monthsByName.get("janv") goes from null to 1. The month map is built with String.CASE_INSENSITIVE_ORDER, so "JANV" gives 1 as well, with no separate handling of case.

I could strip the period from the incoming text in each calling field instead. That would spread one rule over several classes, and each would need to know which strings in the map carry a period. The maps already hold every accepted spelling of a name, digits included, so one more spelling belongs there. The callers can keep their plain get call. I also don't want to strip the short name arrays themselves, because callers read shortWeekdays and shortMonths by index to produce text, and that output has to stay as the locale writes it.

The main risk is a shortened form colliding with a key that already means something. I therefore run the new step last for each map, after the digit loop, and store a shortened form only if the map does not contain it yet. A short name of "1." shows why the order matters: shortened it becomes "1", which the loop has already tied to ordinal 1, and that entry stays whatever index the short name came from. All existing keys keep their values, so the change can only turn a miss into a hit.

Two short names could also be equal once shortened. The new helper walks the array upwards and never overwrites, so the lower index wins in that case. The result is then fixed by the array order. Null slots have to be skipped, since the one-based arrays leave index 0 empty. A name made of nothing but a period is skipped too, because an empty key would let an empty text match a weekday or month.

Only one closing period is removed, and only from the short names. A period inside a name stays, since taking it out would be a guess about how that language abbreviates. Full names are not treated this way because they are not abbreviations. I also leave the opposite direction alone: accepting "Jan." in a locale that writes "Jan" would let the lookup claim a period that a date pattern may intend as its own separator, and that could change how existing input is read.

A shortened name is a prefix of the name it comes from, so it is worth asking whether code that tries pieces of a longer text could stop too early. Full and short month names already share one map, and pairs such as "Jan" and "January" have the same relation, so such code probably prefers the longest match already. How the text is cut before it reaches the map still has to be checked, with an input like "janv. 2020". A shortened form is one character shorter than its source, so it needs no more room than the dotted spelling does.

The comments on the two map fields need to say more than they do now. They describe a key only as a day string or a month string, which does not tell a reader that digits count or that an abbreviation may appear twice. I spell out the key set there, since anyone who iterates over the maps will see the additional entries.

A test should use a locale with dotted abbreviations and derive its expectations from shortWeekdays and shortMonths, because the exact strings probably vary between platform releases. For each entry ending in a period, both spellings should give the ordinal of that index, in lower and upper case, unless the shortened form was already a key. It should also check that the digits keep their ordinals, that the empty string gives null, and that an English lookup such as "May" still gives 5.

@@ -43,10 +43,22 @@
     /** byName key=era string value=era ordinal */
     public final TreeMap<String, Integer> erasByName;
 
-    /** byName key=day string value=day ordinal (1 = Monday..7 = Sunday) */
+    /**
+     * byName key=day string value=day ordinal (1 = Monday..7 = Sunday)
+     * <p>
+     * The keys are the full names, the short names and the digits "1".."7". A short name that
+     * the locale writes with a closing period, such as "lun.", is also a key without that period,
+     * unless the shortened form already stands for something else.
+     */
     public final TreeMap<String, Integer> weekdaysByName;
 
-    /** byName key=month string value=month ordinal (1 = January..12 = December) */
+    /**
+     * byName key=month string value=month ordinal (1 = January..12 = December)
+     * <p>
+     * The keys are the full names, the short names and the digits "1".."12". A short name that
+     * the locale writes with a closing period, such as "janv.", is also a key without that period,
+     * unless the shortened form already stands for something else.
+     */
     public final TreeMap<String, Integer> monthsByName;
 
     /** max era length */
@@ -103,6 +115,8 @@
             // The digits "1".."7" are also accepted as weekday names.
             weekdaysByName.put(String.valueOf(i).intern(), ordinals[i]);
         }
+        // Comes last, so that no name or digit from above is replaced. "lun." also gives "lun".
+        putNamesWithoutPeriod(weekdaysByName, shortWeekdays, ordinals);
 
         monthsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         putNames(monthsByName, months, ordinals);
@@ -111,6 +125,8 @@
             // The digits "1".."12" are also accepted as month names.
             monthsByName.put(String.valueOf(i).intern(), ordinals[i]);
         }
+        // Comes last, so that no name or digit from above is replaced. "janv." also gives "janv".
+        putNamesWithoutPeriod(monthsByName, shortMonths, ordinals);
 
         // determine maxima:
 
@@ -138,6 +154,31 @@
         }
     }
 
+    /**
+     * Puts every name that ends in a period into a map once more, without that period.
+     * Keys that are already in the map keep their value.
+     */
+    private static void putNamesWithoutPeriod(TreeMap<String, Integer> byName, String[] names, Integer[] values) {
+        // values must be at least as long as names, as for putNames. Counting up without
+        // overwriting lets the lower index win if two shortened names are equal.
+        for (int i=0; i < names.length; i++) {
+            String name = names[i];
+            // Null entries and names without a closing period have no second spelling.
+            if (name==null || !name.endsWith(".")) {
+                continue;
+            }
+            // Only the last period goes; periods inside the name stay.
+            String shortened = name.substring(0, name.length()-1);
+            // A lone period would leave an empty key, which must not match anything.
+            if (shortened.isEmpty()) {
+                continue;
+            }
+            if (!byName.containsKey(shortened)) {
+                byName.put(shortened, values[i]);
+            }
+        }
+    }
+
     /** returns a new array with the month names of indices 0..11 moved to indices 1..12 */
     private static String[] oneBasedMonths(String[] months) {
         String[] newMonths = new String[13];
